Rows in the today card list can show the wrong decorations once RecyclerView reuses them or a card is deleted. A recurring event loses its recurrence icon for good once its row has shown a one-off event. A weather row with an unknown icon code keeps the previous card's picture. After a delete, the card above keeps a shadow that should now be hidden. Removing a card that is no longer in the list crashes on the footer. Every row should always match the card it shows, and removing an absent card should do nothing.

The binders write into reused holders, so any property they set in only one branch survives into the next card bound to that holder. I count two such one-sided writes in this adapter. The `remove` method has a related problem: it leaves a neighbouring row out of date.

In `bindEventViewHolder` the time view's compound drawables are cleared with `setCompoundDrawables(null, null, null, null)` when `recurrence` is empty or its first entry is blank. Nothing ever puts them back. The recurrence icon probably comes from the row layout, so a fresh holder starts with it. Take a holder that first shows a recurring card R. It is then recycled for a one-off card N and the icon is cleared. When it is later recycled for R again, the icon is still gone. The fix is for each holder to remember what it was inflated with. `EventViewHolder` reads `time.getCompoundDrawables()` once, right after `ButterKnife.inject`, and keeps that array. The binder then clears the drawables for non-recurring cards and restores the saved four drawables for recurring ones. `getCompoundDrawables` hands back the drawables with their bounds already set, so passing them to `setCompoundDrawables` again is correct. I considered loading a specific drawable resource instead, but I don't want to hard-code a resource id the layout already owns.

The weather binder has the same shape. It calls `setImageResource` only when `WeatherIconMapper.getIconId(weather.icon)` is not -1. For -1 it leaves whatever the holder showed last. With a single weather card that is usually the layout default, but after rebinds a code the mapper does not know would show a stale icon. `WeatherViewHolder` will keep `icon.getDrawable()` from inflation, and the -1 branch will set that drawable back. If the layout has no source image this is null and the view is simply cleared, which is still better than showing another card's icon. I will also look up the mapper once per bind instead of calling it twice.

In `remove`, the loop compares `card._id` with `model.card._id` for each entry and notifies `pos`. There are two problems. First, the footer's card is null. Any card that is not in the list therefore reaches the footer, which is normally last because `updateData` keeps it there, and throws a NullPointerException. Second, without the footer an unmatched card would notify `models.size()`, an index that does not exist. I will record the matching index, skip entries whose card is null, and return without notifying anything when there is no match.

The second problem in `remove` is the shadow. Every binder hides the shadow when `getHeaderId(position) != getHeaderId(position + 1)`, so a row's shadow depends on the entry after it. `notifyItemRemoved(pos)` rebinds no other row; rows after `pos` only have their positions shifted. The row at `pos - 1` keeps its index and is not rebound. Take models A and B on day one, C on day two, and the footer. A was bound with B after it, so its shadow is VISIBLE. Removing B today notifies 1, and A keeps the visible shadow even though C on another day now follows it. With the change, `notifyItemChanged(pos - 1)` rebinds A. Its header id now differs from C's, so the shadow becomes GONE. When `pos` is 0 there is no earlier row to refresh.

Under the new code, removing a card absent from the list returns quietly instead of crashing. Removing a card that is present still removes only the first entry with that `_id` and still notifies that index. The fragment's `remove(card)` call needs no change.

I considered fixing the shadow by calling `notifyDataSetChanged()` from `remove`. That would throw away the removal animation the fragment gets today. One extra change notification on the neighbour is enough.

The comment above `remove` described the old counting behaviour and has to say what happens now. The comment on the recurrence check and the one on the weather icon also described the old one-sided behaviour, so both need rewriting. The new code uses `Drawable`, which needs an import of `android.graphics.drawable.Drawable`.

For edge cases, a recurring card still needs a non-null `recurrence`, as it does today. The event holder's saved array always has four entries, so indexing it is safe even when some are null. The footer and to-do binders already set every property on both branches, and the to-do count colour is one example, so they need nothing.

A test should bind a recurring card, then a non-recurring one, then the recurring one again into the same `EventViewHolder`, and check that the time view's drawables come back. It should bind a weather card with an unmapped icon code after a mapped one and check that the image is the inflated default. It should remove the last card of a day and check that the row before it is rebound with its shadow GONE. Finally it should call `remove` with an unknown card while the footer is present and check that the list is unchanged and nothing throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -160,18 +161,27 @@
 
     /**
      * Scans for the first entry whose card _id equals the given card's _id, removes it and
-     * notifies that index. pos counts the entries skipped, so a match at index 2 notifies 2.
+     * notifies that index. The footer's null card never matches, and a card with no matching
+     * entry changes nothing. The entry just before the removed one is refreshed too, because its
+     * shadow depends on whether the entry after it shares its header id.
      */
     public void remove(Card card) {
-        int pos = 0;
-        for (TodayCardViewModel model : models) {
-            if (card._id.equals(model.card._id)) {
-                models.remove(model);
+        int pos = -1;
+        for (int i = 0; i < models.size(); i++) {
+            Card current = models.get(i).card;
+            if (current != null && card._id.equals(current._id)) {
+                pos = i;
                 break;
             }
-            pos++;
-        }
+        }
+        if (pos < 0) {
+            return;
+        }
+        models.remove(pos);
         notifyItemRemoved(pos);
+        if (pos > 0) {
+            notifyItemChanged(pos - 1);
+        }
     }
 
     /**
@@ -216,9 +226,14 @@
         }
         holder.time.setText(strTimeDuration);
         // Clears the time view's drawables when the card has no recurrence entry or its first
-        // entry is blank. recurrence must not be null.
+        // entry is blank, and restores the inflated ones otherwise, so a recycled row never keeps
+        // the state of the card it showed before. recurrence must not be null.
+        Drawable[] recurrenceDrawables = holder.recurrenceDrawables;
         if (model.card.recurrence.isEmpty() || !StringUtil.isNotBlank(model.card.recurrence.get(0))) {
             holder.time.setCompoundDrawables(null, null, null, null);
+        } else {
+            holder.time.setCompoundDrawables(recurrenceDrawables[0], recurrenceDrawables[1],
+                    recurrenceDrawables[2], recurrenceDrawables[3]);
         }
         holder.title.setText(model.card.content);
         holder.front.setOnClickListener(view -> jumpToDetail(model.card));
@@ -262,10 +277,13 @@
         // For weather cards, source must hold a Weather object, or this cast fails.
         Weather weather = (Weather) model.card.source;
         holder.desc.setText(weather.name+ ", " + weather.description);
-        // The image is replaced only when the mapper knows weather.icon; a result of -1 leaves the
-        // current image in place.
-        if (WeatherIconMapper.getIconId(weather.icon) != -1) {
-            holder.icon.setImageResource(WeatherIconMapper.getIconId(weather.icon));
+        // The mapped image is used when the mapper knows weather.icon; a result of -1 falls back
+        // to the image the row was inflated with, so a recycled row never keeps another card's icon.
+        int iconId = WeatherIconMapper.getIconId(weather.icon);
+        if (iconId != -1) {
+            holder.icon.setImageResource(iconId);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
         // Converts Kelvin to Celsius and truncates toward zero, so 293.65 gives 20.5 and shows
         // 20°.
@@ -459,9 +477,16 @@
         @InjectView(R.id.shadow)
         View shadow;
 
+        /**
+         * The time view's compound drawables as inflated, kept so recurring cards can show them
+         * again after a non-recurring card cleared them.
+         */
+        final Drawable[] recurrenceDrawables;
+
         public EventViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            recurrenceDrawables = time.getCompoundDrawables();
         }
     }
 
@@ -493,9 +518,15 @@
         @InjectView(R.id.shadow)
         View shadow;
 
+        /**
+         * The icon's image as inflated, shown again when the mapper does not know a card's icon.
+         */
+        final Drawable defaultIcon;
+
         public WeatherViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            defaultIcon = icon.getDrawable();
         }
     }
 
